The utilities can say which version code a downloaded APK in the app's data files directory carries, but not whether installing it would actually upgrade anything. A caller that wants to skip a pointless reinstall or a downgrade has to repeat the archive lookup, query the package manager itself, and guess which package the file belongs to. We want the utilities to report the version code of an installed package, and whether a given downloaded APK is new or newer than what is installed. Missing or unreadable files must stay harmless, and the existing version code lookup must behave exactly as today.

Today getPackageVersionCode does three things inside one try block. It creates StoragePaths.configDir if it is missing. It builds the APK path by appending packageFileName to getDataFilesDir, which always ends with a slash. If that file exists, it asks PackageManager.getPackageArchiveInfo with flags 0 and returns packageInfo.versionCode. Any exception is printed and swallowed, and -1 comes back whenever the file is absent, unparsable or the lookup fails.

What is missing is the other half of the comparison. The version code of an archive on its own says little. Whether the download is worth installing depends on the package the archive declares and on what, if anything, is installed under that name. The PackageInfo returned by getPackageArchiveInfo already carries packageName, but the method reads only versionCode and then drops the object, so a caller cannot even learn which package the file belongs to without parsing the archive a second time.

I want three pieces. The first is a private helper that does the archive lookup and returns the whole PackageInfo, or null. The second is a public method that returns the installed version code for a package name. The third is a public method that takes the same bare file name as getPackageVersionCode and answers whether installing it would be a fresh install or an upgrade.

The helper takes the body of getPackageVersionCode almost verbatim: the configDir creation, the path built from getDataFilesDir, the existence check, the getPackageArchiveInfo call with flags 0, and the catch that prints the stack trace. The only difference is that it returns packageInfo instead of reading versionCode out of it. getPackageVersionCode then calls the helper and reads versionCode when the result is not null. The outcomes are the same as before: -1 for a missing file, -1 for an unparsable one, -1 after a printed exception, otherwise the archive's version code. The mkdirs of the config directory still happens on every call that finds it missing, because something may rely on that directory existing after this call. The comment that says so moves with the code. The comment on the flags has to change, because the info object is now also read for packageName.

I could have left getPackageVersionCode alone and copied its body into the new comparison method. That would give two copies of the path building and the side effect, and they would drift apart. Another shortcut would be for the comparison method to call getPackageVersionCode and separately obtain the package name. That parses the archive twice and still needs a second helper for the name. Returning the PackageInfo once from a private helper keeps a single lookup per call and keeps the public signature of getPackageVersionCode unchanged.

The -1 that getPackageVersionCode returns becomes a named public constant, VERSION_UNKNOWN. The installed lookup needs the same sentinel. A name makes it clear at call sites that both methods use one value for "no version code". The constant is -1, so any caller that compares against the literal keeps working, and the javadoc of getPackageVersionCode names both the constant and its value.

getInstalledVersionCode returns VERSION_UNKNOWN right away for a null or empty name. For anything else it calls getPackageInfo with flags 0 on the context's PackageManager and returns versionCode. A package that is not installed is the normal case, not an error, so PackageManager.NameNotFoundException is caught and ignored without printing. Any other exception is printed and swallowed, which matches how the rest of the class handles failures. The empty-string test uses equals("") in the same way parseIntOrZero does. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed.

isPackageUpgrade asks the helper for the archive info and returns false if there is none. That covers a missing file, an invalid file and a failed lookup. Otherwise it looks up the installed version under the archive's packageName. VERSION_UNKNOWN there means nothing is installed, so the answer is true. In every other case the answer is whether the archive's versionCode is strictly greater than the installed one. An equal version code counts as no upgrade, and so does a lower one, which is a downgrade.

An example makes this concrete. Suppose the data files directory holds an APK declaring package name p with versionCode 12, and p is installed at versionCode 10. Today getPackageVersionCode returns 12, and the caller has no way to relate that to the installed 10. With the new code, getPackageVersionCode still returns 12, getInstalledVersionCode for p returns 10, and isPackageUpgrade for the file returns true. If p is installed at 12, isPackageUpgrade returns false. If p is not installed, getInstalledVersionCode returns -1 and isPackageUpgrade returns true. For a file name that does not exist, getPackageVersionCode returns -1 as it does today, and isPackageUpgrade returns false.

There is one ambiguity. VERSION_UNKNOWN doubles as "not installed" inside isPackageUpgrade, so an installed package whose versionCode really were -1 would be treated as absent. The platform documents versionCode as a positive integer, so this probably cannot arise from a package that was installed normally. I accept it rather than adding a second result channel. If the archive somehow declares no package name, getInstalledVersionCode sees null and returns VERSION_UNKNOWN, so the file would be reported as a fresh install. That is probably unreachable, because getPackageArchiveInfo does not return an info object for an archive it cannot parse.

The new public methods also inherit the side effect of creating the config directory, because they go through the same helper. That is deliberate: every archive lookup in this class behaves the same way. getDataFilesDir, formatSize, postAdMessage and parseIntOrZero are untouched, so the download code that posts ad messages with a path, an empty string or a percentage sees no difference.

The placement follows the existing layout. The constant sits next to the existing static field. getPackageVersionCode keeps its position. The two new public methods follow getDataFilesDir, because they build on the same files directory idea. The private helper goes at the end of the class so the public surface reads first. Javadoc style follows the existing blocks: @param lines indented with a tab and spaces, and @return describing the sentinel case first.

A test should pin down the following. getPackageVersionCode returns the archive's version code for a valid file and -1 for a missing one, exactly as before. getInstalledVersionCode returns -1 for null, for an empty string and for an unknown package, and the real code for an installed one such as the app itself. isPackageUpgrade returns false for a missing file, true when the declared package is absent, true when the archive's code is higher, and false when the codes are equal or the archive's is lower. A check that the config directory exists after calling isPackageUpgrade with a missing file would catch a helper that dropped the side effect.

@@ -21,6 +21,12 @@
 	private static FilenameFilter tmpFilter = new TmpFileFilter();
 
 	/**
+	 * Returned by the version code lookups when no version code could be
+	 * obtained
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
 	 * Get version code of the specified package
 	 * 
 	 * @param context
@@ -28,32 +34,16 @@
 	 * @param packageFileName
 	 *            the name of APK file, looked up in the app's data files
 	 *            directory
-	 * @return -1,if the specified APK does not exist or invalid packageFileName
-	 *         or versionCode could not be obtained
+	 * @return VERSION_UNKNOWN (-1), if the specified APK does not exist or
+	 *         invalid packageFileName or versionCode could not be obtained
 	 */
 	public static int getPackageVersionCode(Context context,
 			String packageFileName) {
-		int versionCode = -1;
-		try {
-			// This creates the external config directory as a side effect. The APK lookup below
-			// reads from the data files directory instead.
-			File file = new File(StoragePaths.configDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// getDataFilesDir ends with '/', so packageFileName must be a bare file name.
-			String apkFile = getDataFilesDir(context) + packageFileName;
-			file = new File(apkFile);
-			if (file.exists()) {
-				PackageManager pm = context.getPackageManager();
-				// Flags 0 ask only for basic package info, and only versionCode is read from it.
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile, 0);
-				if (packageInfo != null) {
-					versionCode = packageInfo.versionCode;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int versionCode = VERSION_UNKNOWN;
+		PackageInfo packageInfo = getArchivePackageInfo(context,
+				packageFileName);
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
 		}
 
 		return versionCode;
@@ -66,6 +56,64 @@
 		/** /data/data/packageName/files/ */
 		return Environment.getDataDirectory() + "/data/"
 				+ context.getApplicationContext().getPackageName() + "/files/";
+	}
+
+	/**
+	 * Get version code of the installed package
+	 * 
+	 * @param context
+	 *            the Context request version code
+	 * @param packageName
+	 *            the name of the installed package
+	 * @return VERSION_UNKNOWN, if packageName is null or empty, the package
+	 *         is not installed or versionCode could not be obtained
+	 */
+	public static int getInstalledVersionCode(Context context,
+			String packageName) {
+		int versionCode = VERSION_UNKNOWN;
+		if ((packageName == null) || (packageName.equals(""))) {
+			return versionCode;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			if (packageInfo != null) {
+				versionCode = packageInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, which is an expected case.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * Whether installing the specified APK would install a new app or upgrade
+	 * the installed one
+	 * 
+	 * @param context
+	 *            the Context request the check
+	 * @param packageFileName
+	 *            the name of APK file, looked up in the app's data files
+	 *            directory
+	 * @return true, if the APK is valid and its package is not installed or is
+	 *         installed with a lower versionCode; false otherwise
+	 */
+	public static boolean isPackageUpgrade(Context context,
+			String packageFileName) {
+		PackageInfo archiveInfo = getArchivePackageInfo(context,
+				packageFileName);
+		if (archiveInfo == null) {
+			return false;
+		}
+		int installedVersionCode = getInstalledVersionCode(context,
+				archiveInfo.packageName);
+		if (installedVersionCode == VERSION_UNKNOWN) {
+			return true;
+		}
+		return archiveInfo.versionCode > installedVersionCode;
 	}
 
 	/**
@@ -148,4 +196,35 @@
 		return value;
 	}
 
+	/**
+	 * Read the basic package info of an APK in the app's data files directory
+	 * 
+	 * @return null, if the APK does not exist, could not be parsed or an error
+	 *         occurred
+	 */
+	private static PackageInfo getArchivePackageInfo(Context context,
+			String packageFileName) {
+		PackageInfo packageInfo = null;
+		try {
+			// This creates the external config directory as a side effect. The APK lookup below
+			// reads from the data files directory instead.
+			File file = new File(StoragePaths.configDir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// getDataFilesDir ends with '/', so packageFileName must be a bare file name.
+			String apkFile = getDataFilesDir(context) + packageFileName;
+			file = new File(apkFile);
+			if (file.exists()) {
+				PackageManager pm = context.getPackageManager();
+				// Flags 0 ask only for basic package info; versionCode and packageName are read.
+				packageInfo = pm.getPackageArchiveInfo(apkFile, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return packageInfo;
+	}
+
 }
